On the profile page, missing data looks broken. A user without a name gets an empty space where the name belongs, and one without a mobile number gets a blank phone row. The department and position row fills each missing half separately, so it can read "无/无" or "无/工程师". Show "未设置姓名" when there is no name and "无" when there is no phone number. The department and position row should show just the value that exists, or a single "无" when neither does. Complete profiles must look exactly as they do now.

The profile page treats gaps in the data unevenly. The name goes straight from userInfo.getName() into nameView, and the phone row is built straight from userInfo.getMobile(). Neither value is checked on the way, so an empty string reaches the screen as nothing at all. The comment above the list even records the phone row as the one exception to the rule that empty values show "无". A user sees a titled row with no content and cannot tell whether the number is missing or failed to load.

The department and position row has the opposite trouble: it fills in too eagerly. Each half is replaced with "无" on its own, and the two are then always joined with a slash. With both missing, the result is "无/无", which says the same thing twice. With an empty department and the position "工程师", the result is "无/工程师", which reads as though "无" were the name of a department. The cause is that the fallback is applied before the joining, when it really depends on both values together.

For that row I want the choice made in one small helper, formatPosition, which takes both raw values. It returns "无" when both are empty, the one that exists when only one does, and the joined form otherwise. Empty with "工程师" then gives "工程师", "研发部" with an empty position gives "研发部", and two empty values give "无". "研发部" with "工程师" still gives "研发部/工程师", exactly as the present lines do. I could write the same branches inside showUserInfo, but four outcomes in the middle of the list building would bury the simple sequence of rows.

A lone value does lose one thing: the position of the slash no longer tells the reader which half is present. I think that is acceptable, because a department and a job title are usually easy to tell apart, and "无" in front of a real title is the greater distraction. Adding a label such as "职位:" would settle the matter completely, but it would introduce a new format for one rare case, so I leave it out.

The name and the phone number need only the plain emptiness check that the QQ row already uses just above the phone row. I follow that pattern with a local variable and a TextUtils.isEmpty test, which covers null as well as the empty string. For the phone, "无" is the right text because the neighbouring rows use it. For the name, a bare "无" in the most prominent text of the page could pass for an actual name, so "未设置姓名" says plainly that none has been set. A name made only of spaces still shows as it is, since the check looks for emptiness and nothing more.

All of this concerns display only. The placeholders live in local variables and in the helper's return value, and nothing is written back into userInfo, so no "无" can end up in the profile data itself. That matters because an editing screen that reads the same data would otherwise probably offer the placeholder as a real value. The rows "qrcode" and "settings" act as markers for the click listener, and neither new placeholder equals one of them, so the phone row stays inert when tapped.

The comment above the list has to change too, because its exception for the phone row stops being true. It should state the rule without exceptions and point to formatPosition for the shared row. For callers nothing moves: MainActivity creates the fragment and calls refresh(), and both keep working unchanged since only private code and displayed text are involved.

A test should pin down the four combinations of department and position, with null and "" both counted as missing. It should also check that an empty name shows "未设置姓名", that an empty mobile gives "无" in the phone row, and that a complete profile shows its own name, number and joined department and position. Because TextUtils comes from Android, such a test needs an Android-capable runner, and going through the rendered views avoids opening up the private helper.

@@ -190,7 +190,11 @@
             }
             fromView.setText(fromStr);
 
-            nameView.setText(userInfo.getName());
+            String nameStr = userInfo.getName();
+            if(TextUtils.isEmpty(nameStr)) {
+                nameStr = "未设置姓名";
+            }
+            nameView.setText(nameStr);
 
             // Only 1 counts as male; 0 or any other value shows female.
             if(userInfo.getGender() == 1) {
@@ -201,18 +205,11 @@
                 genderIcon.setImageResource(R.mipmap.ic_female);
             }
 
-            // A fresh list is built on each call. Empty values show "无" instead, except the phone
-            // row, which shows the mobile value as it is.
+            // A fresh list is built on each call. A row without a value shows "无" instead; the
+            // department and position share one row, see formatPosition.
             infoList = new ArrayList<MyInfomationListItemBean>();
-            String departmentName = userInfo.getDepartmentName();
-            String positionName = userInfo.getPositionName();
-            if(TextUtils.isEmpty(departmentName)) {
-                departmentName = "无";
-            }
-            if(TextUtils.isEmpty(positionName)) {
-                positionName = "无";
-            }
-            String positionStr = departmentName + "/" + positionName;
+            String positionStr = formatPosition(userInfo.getDepartmentName(),
+                    userInfo.getPositionName());
             infoList.add(new MyInfomationListItemBean(infoIcons[0], infoTitles[0], positionStr));
             String weixinStr = userInfo.getWeixin();
             if(TextUtils.isEmpty(weixinStr)) {
@@ -224,7 +221,11 @@
                 qqStr = "无";
             }
             infoList.add(new MyInfomationListItemBean(infoIcons[2], infoTitles[2], qqStr));
-            infoList.add(new MyInfomationListItemBean(infoIcons[3], infoTitles[3], userInfo.getMobile()));
+            String mobileStr = userInfo.getMobile();
+            if(TextUtils.isEmpty(mobileStr)) {
+                mobileStr = "无";
+            }
+            infoList.add(new MyInfomationListItemBean(infoIcons[3], infoTitles[3], mobileStr));
             // The info texts "qrcode" and "settings" act as markers that the click listener
             // matches to open the QR code and settings screens; tapping any other row does
             // nothing.
@@ -255,6 +256,25 @@
         }
     }
 
+    /**
+     * Text of the department/position row. The slash only joins two values that both exist; if one
+     * is missing the other stands alone, and if both are missing the row shows a single "无".
+     */
+    private String formatPosition(String departmentName, String positionName) {
+        boolean noDepartment = TextUtils.isEmpty(departmentName);
+        boolean noPosition = TextUtils.isEmpty(positionName);
+        if(noDepartment && noPosition) {
+            return "无";
+        }
+        if(noDepartment) {
+            return positionName;
+        }
+        if(noPosition) {
+            return departmentName;
+        }
+        return departmentName + "/" + positionName;
+    }
+
     public void modifyUserInfo(View view) {
         startActivity(new Intent(getActivity(), ModifyUserInfoActivity.class));
     }
